When the SKU data has no display name for an item, the item name we return falls back to something that depends on the beauty mode: a bare colour number for blush, lipstick or hair dye, a localized pattern name for accessories, or the plain SKU item name. All of these arrive as the same kind of string, so a view cannot tell a number like "03" from a readable shade name and cannot label it properly. Product info should also say where its item name came from, with a simple way to recognise a colour number. Existing names and callers must stay as they are.

What findSkuInfo returns today is a ProductInfo holding five values, and the item name is just a String. For an ordinary SKU item the code asks the data handle for the display name, and only if that is empty does it go to resolveItemName, which picks a lookup by beauty mode. The choice of lookup is known at that moment and then thrown away, because only the resulting text reaches the constructor.

That loss matters because the lookups give different kinds of text. The colour-based modes, such as BLUSH, LIP_STICK and HAIR_DYE, answer with the palette's colour number. The accessory modes, such as WIG and EARRINGS, answer with a pattern name in the current locale. The rest ask the handle for the item name. A view that shows getSubtitle() may want to put a word like "Shade" before a number, but must not do so before a proper name, and it has nothing to decide on.

A caller could try to guess by checking the beauty mode itself. That does not work, since a lipstick with a display name gets that name, and only a lipstick without one gets the number. It could also test whether the text looks numeric, but a colour number is a String and may well contain letters, and a real shade name may contain digits. The knowledge belongs here, where the decision is made.

I considered writing the label straight into the item name, so that "03" becomes something longer. I reject that because the text would then change for everyone who reads itemName or getSubtitle(), and a fixed label in this class would need translating. A lone boolean would settle the colour case but would still merge pattern names with handle names. A small enum, ItemNameSource, records the whole answer, and isItemNameColorNumber() on ProductInfo serves the most likely question without each Java view comparing constants.

The mode decision and the lookup are currently one when expression, with each branch assigning the text. I split them: fallbackSource maps the beauty mode to a source, and resolveItemName takes that source and performs the matching lookup. The alternative is a second when over the same long mode lists beside the first, and two lists that must agree will sooner or later drift apart. With the split, a mode moved from one group to another changes its lookup and its reported source together. The else branches keep sending every unlisted mode to getItemName on the handle, as now.

Take a LIP_STICK item whose display name is empty and whose palette row has colour number "03". Today the result has itemName "03" and nothing that says where it came from. With the new code itemName is still "03", itemNameSource is COLOR_NUMBER and isItemNameColorNumber() is true. If the handle instead gives "Rosewood" as the display name, both versions return "Rosewood", and the new one reports DISPLAY_NAME, so the colour check is false even though the mode is a colour mode.

The blank cases need care. The comment on the colour branch says a missing palette row resolves to empty, and the other lookups can probably come back empty too. Reporting COLOR_NUMBER for an empty string would invite a view to show a label with nothing after it. So findSkuInfo passes NONE whenever the final item name is empty, whichever lookup ran. The early return with blank strings, and the EMPTY placeholder, get NONE as well, through the default value of the new constructor parameter.

Compatibility rests on the constructor. The new parameter comes last and has a default, and @JvmOverloads keeps the five-argument form for Java code. The default has one soft spot: someone who builds a ProductInfo by hand with a name and no source gets NONE, so the enum documents NONE as covering that case too. Java callers that compare against ProductInfo.EMPTY by identity, or read getItemName() from the result of findSkuInfo, are unaffected, since neither the constant nor the property changes its name or meaning.

The order of work stays the same as well. The display name is fetched first, then the product name, and the fallback lookup runs only when the display name is empty, so an item with a display name still triggers no mode-based lookup. The class comment lists which values are reachable only as properties, so itemNameSource has to join that list, and the header should mention that the result now carries the origin of the name.

A test should pin down one item per source: a non-empty display name in a colour mode, a colour number, a pattern name, and a mode such as EYE_SHADOW that takes the handle's item name. It should also check that a colour item without a palette row gives an empty name with NONE, that an empty item guid does the same, and that in every case the item name equals what it is today.

@@ -4,7 +4,8 @@
  * point. It returns blank names when the SKU guid is "Perfect" or empty, or when the item guid is
  * empty. Otherwise it tries the handle's display name first and falls back to a lookup chosen by
  * beauty mode, which reads palette or pattern rows from the readable YMK database or asks the
- * handle for the item name.
+ * handle for the item name. The result also says which of these gave the item name, so that a
+ * view can tell a colour number from a readable name.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.utility
 
@@ -21,10 +22,27 @@
 
 class FileDeleteTask {
     /**
-     * The getters below feed the views, while productName and featureType are reachable only
-     * through the Kotlin properties.
+     * Where an item name comes from, so that a view can tell a bare colour number from a readable
+     * name.
      */
-    class ProductInfo(val metadata: SkuMetadata, val itemName: String, val productName: String, val brandName: String, val featureType: String) {
+    enum class ItemNameSource {
+        /** The item name is blank, or whoever built the info gave no source. */
+        NONE,
+        /** The display name that the SKU data handle gives for the item. */
+        DISPLAY_NAME,
+        /** The colour number of the item's palette row. */
+        COLOR_NUMBER,
+        /** The localized name of the item's pattern row. */
+        PATTERN_NAME,
+        /** The plain item name that the SKU data handle gives for the item. */
+        ITEM_NAME
+    }
+
+    /**
+     * The getters below feed the views, while productName, featureType and itemNameSource are
+     * reachable only through the Kotlin properties.
+     */
+    class ProductInfo @JvmOverloads constructor(val metadata: SkuMetadata, val itemName: String, val productName: String, val brandName: String, val featureType: String, val itemNameSource: ItemNameSource = ItemNameSource.NONE) {
         /** Names the Java views use: the SKU, its brand and the item (shade) name as subtitle. */
         fun getSkuMetadata(): SkuMetadata = metadata
 
@@ -34,6 +52,9 @@
 
         /** The SKU data carries no price: empty, so price rows stay hidden. */
         fun getPrice(): String = ""
+
+        /** True when the item name is a bare colour number, which a view may want to label. */
+        fun isItemNameColorNumber(): Boolean = itemNameSource == ItemNameSource.COLOR_NUMBER
 
         /**
          * Pairs the PERFECT_SKU metadata with blank strings for callers that need a placeholder
@@ -56,29 +77,38 @@
                 ProductInfo(metadata, "", "", "", "")
             } else {
                 val featureType = beautyMode.featureType.toString()
-                val itemName = SkuManager.getDataHandle().getItemDisplayName(skuGuid, skuItemGuid, SkuUnit.isInWhiteList(skuGuid))
+                val displayName = SkuManager.getDataHandle().getItemDisplayName(skuGuid, skuItemGuid, SkuUnit.isInWhiteList(skuGuid))
                 val productName = resolveProductName(metadata)
                 // The mode-based fallback runs only when the display name is empty; a non-empty
                 // name is used unchanged.
-                ProductInfo(metadata, if (itemName.isEmpty()) resolveItemName(beautyMode, skuGuid, skuItemGuid) else itemName, productName, metadata.vendor, featureType)
+                val source = if (displayName.isEmpty()) fallbackSource(beautyMode) else ItemNameSource.DISPLAY_NAME
+                val itemName = if (displayName.isEmpty()) resolveItemName(source, skuGuid, skuItemGuid) else displayName
+                // A lookup that found nothing is no source, so a view never labels a blank name.
+                ProductInfo(metadata, itemName, productName, metadata.vendor, featureType, if (itemName.isEmpty()) ItemNameSource.NONE else source)
             }
         }
 
-        private fun resolveItemName(beautyMode: BeautyMode, skuGuid: String, skuItemGuid: String): String {
-            val itemName: String
-            when (beautyMode) {
+        /** Picks, by beauty mode, the lookup that stands in for an empty display name. */
+        private fun fallbackSource(beautyMode: BeautyMode): ItemNameSource {
+            return when (beautyMode) {
                 // Colour-based modes show the palette's colour number, for example a lipstick
                 // shade resolves to its PaletteInfo row's colorNumber, or to empty when no row
                 // exists.
-                BeautyMode.BLUSH, BeautyMode.SKIN_TONER, BeautyMode.EYE_LINES, BeautyMode.EYE_LASHES, BeautyMode.EYE_BROW, BeautyMode.LIP_STICK, BeautyMode.HAIR_DYE -> itemName = resolveColorNumber(skuItemGuid)
+                BeautyMode.BLUSH, BeautyMode.SKIN_TONER, BeautyMode.EYE_LINES, BeautyMode.EYE_LASHES, BeautyMode.EYE_BROW, BeautyMode.LIP_STICK, BeautyMode.HAIR_DYE -> ItemNameSource.COLOR_NUMBER
                 // Accessory modes show the pattern's name, turned into the current locale text
                 // through LocalizedName.
-                BeautyMode.WIG, BeautyMode.EYE_WEAR, BeautyMode.HAIR_BAND, BeautyMode.NECKLACE, BeautyMode.EARRINGS, BeautyMode.HAT -> itemName = resolveLocalizedName(skuItemGuid)
-                BeautyMode.FACE_CONTOUR, BeautyMode.EYE_SHADOW, BeautyMode.EYE_CONTACT -> itemName = SkuManager.getDataHandle().getItemName(skuGuid, skuItemGuid, SkuUnit.isInWhiteList(skuGuid))
-                else -> itemName = SkuManager.getDataHandle().getItemName(skuGuid, skuItemGuid, SkuUnit.isInWhiteList(skuGuid))
+                BeautyMode.WIG, BeautyMode.EYE_WEAR, BeautyMode.HAIR_BAND, BeautyMode.NECKLACE, BeautyMode.EARRINGS, BeautyMode.HAT -> ItemNameSource.PATTERN_NAME
+                BeautyMode.FACE_CONTOUR, BeautyMode.EYE_SHADOW, BeautyMode.EYE_CONTACT -> ItemNameSource.ITEM_NAME
+                else -> ItemNameSource.ITEM_NAME
             }
+        }
 
-            return itemName
+        private fun resolveItemName(source: ItemNameSource, skuGuid: String, skuItemGuid: String): String {
+            return when (source) {
+                ItemNameSource.COLOR_NUMBER -> resolveColorNumber(skuItemGuid)
+                ItemNameSource.PATTERN_NAME -> resolveLocalizedName(skuItemGuid)
+                else -> SkuManager.getDataHandle().getItemName(skuGuid, skuItemGuid, SkuUnit.isInWhiteList(skuGuid))
+            }
         }
 
         /**
